The only viewing conditions available are the built-in DEFAULT, and everything that goes into them (the white point, the background luminance and the assumption that the illuminant is only partly discounted) is fixed at class load from ProductViewModelFactory. A caller who needs conditions for a different white point or background, or for a scene where the illuminant should be fully discounted, has to copy the whole derivation. We want a public way to build viewing conditions from those inputs. DEFAULT must keep exactly the values it has today.

Today all of the derivation lives in the static initializer. It reads `ProductViewModelFactory.whitePoint` into a local, calls `ProductViewModelFactory.backgroundY()` twice (once for the adapting luminance and once for the background luminance ratio), uses `ProductViewModelFactory.xyzToRgb` for the white point's RGB, and assigns the result to `DEFAULT`. Nothing from that computation can be reused. The only other route to an instance is the ten-argument constructor, and that expects the caller to supply the finished discount factors, achromatic response, luminance adaptation and so on. That is the math the class exists to hide.

The degree of adaptation `d` is computed from the adapting luminance and clamped to [0, 1]. No caller can choose full adaptation. When the illuminant is fully discounted, meaning the viewer is taken to have adapted completely to the white, `d` should be 1 whatever the luminance, and there is currently no way to ask for that.

I plan to move the whole body of the static block into a public static method, `create(float[] whitePoint, float backgroundY, boolean discountingIlluminant)`, and initialise `DEFAULT` by calling it with the factory's white point, the factory's background luminance and `false`. I prefer this to keeping the static block and adding a separate method, because two copies of this arithmetic would drift apart. With one method, DEFAULT becomes just one call to it, and the existing comments stay attached to the code they describe.

The `whitePoint` local goes away because it is now the parameter. `xyz` still aliases it and the three dot products are unchanged. `adaptingLuminance` now uses the `backgroundY` parameter with the same 200/PI and /100 scaling. `backgroundLuminanceRatio` becomes `backgroundY / whitePoint[1]`. Because both uses now read one argument rather than two separate calls, the adapting luminance and the ratio can never see different values. Before, they agreed only if `backgroundY()` returned the same value both times, which it probably does.

I leave the XYZ-to-RGB matrix read from `ProductViewModelFactory.xyzToRgb`. It describes the color space the rest of the code works in, not the viewing situation, so making it a parameter would invite mismatched matrices for no gain. I say so in the method's javadoc so nobody expects a white point in some other RGB basis to be handled.

The surround handling stays exactly as it is. `impactFactor` is still the constant comparison that always yields 0.69, `chromaticFactor` is still 1.0, and the factor of 1.0 inside the `d` expression is unchanged. Exposing surround would mean making up interpolation rules that this class doesn't contain, and the task doesn't ask for it. The comment saying the condition is always true stays correct.

For discounting, `d` becomes a declared-then-assigned local. If `discountingIlluminant` is true it is set to 1.0; otherwise it takes the current exponential expression and the same min/max clamp. The discount factors then follow from `d` through the existing blend, and its comment ("d = 1 gives 100/rW") already describes the discounted case correctly. The only other comment in the method I adjust is the one above `d`, so it mentions that discounting pins the value at 1.

Here is an example with a white point whose Y is 100 and `backgroundY` of 20. The adapting luminance is 20 × 63.662 / 100 ≈ 12.732. Without discounting, exp((−12.732 − 42) / 92) ≈ 0.5516, times 0.2777778 ≈ 0.1532, so `d` ≈ 0.8468 and the red discount factor is 100/rW × 0.8468 + 0.1532. With discounting, `d` is exactly 1 and the red factor is simply 100/rW. In both cases the background ratio is 0.2 and `z` is √0.2 + 1.48 ≈ 1.9272, so discounting changes only the discount factors and what depends on them (the scaled white channels, their compressed responses and the achromatic response).

A second case is `backgroundY` of 0. Today the clamp gives `d` = 1 − exp(−42/92) × 0.2777778 ≈ 1 − 0.6335 × 0.2777778 ≈ 0.824. With discounting it is 1. The existing comment already notes that the luminance adaptation is 0 there. The ratio is also 0, so `Math.pow(0, 0.2)` is 0 and `nbb` becomes infinite. That is existing behaviour, and it now applies to custom calls as well. I don't add range checks. Routing DEFAULT through `create` means any new rejection could turn a tolerated factory value into a class-initialisation failure, and that would change what DEFAULT does today.

For the same reason there is no length check on `whitePoint`. Only indices 0 through 2 are read, as before, and an array with extra entries keeps working. The array is not stored, so callers can reuse or change theirs afterwards without affecting the result.

DEFAULT keeps its type, name and modifiers, and is still computed once when the class initialises. Its javadoc about depending on ProductViewModelFactory's static values, read at first initialisation, stays true. The constructor call keeps its positional arguments exactly as they are, so the comment about the achromatic response filling `whitePointBrightness` and `z` filling `nonlinearityExponent` still holds. The only difference is that the instance is now returned instead of assigned. The header comment at the top of the file needs rewording: DEFAULT is no longer "built" by the block it describes, and it should mention that the same derivation is now available for any white point and background.

For tests, I would first pin down that `DEFAULT` matches, field by field, a call to `create` with the factory's white point, the factory's background luminance and `false`. That guards the refactoring. Next, `create` with `discountingIlluminant` set to true should make each of the three `rgbDiscountFactors` equal 100 divided by the corresponding white-point RGB channel. Comparing a discounted and an undiscounted result for the same inputs should show identical `backgroundLuminanceRatio`, `nonlinearityExponent`, induction factors and `luminanceAdaptation`, and a higher `whitePointBrightness` only where `d` was below 1. Finally, a white point with Y = 100 and `backgroundY` = 20 should give a `nonlinearityExponent` near 1.9272.

@@ -1,8 +1,10 @@
 /*
- * Holds precomputed color-appearance viewing parameters. DEFAULT is built once at class load from
- * the white point, background luminance and XYZ-to-RGB matrix held in ProductViewModelFactory: the
- * white point is converted to RGB, discounted, compressed and combined into an achromatic
- * response.
+ * Holds precomputed color-appearance viewing parameters. create derives them from a white point, a
+ * background luminance and a choice of whether the illuminant is fully discounted, using the
+ * XYZ-to-RGB matrix held in ProductViewModelFactory: the white point is converted to RGB,
+ * discounted, compressed and combined into an achromatic response. DEFAULT is built once at class
+ * load by calling create with the white point and background luminance held in
+ * ProductViewModelFactory, without discounting the illuminant.
  */
 package app.ui.resources;
 
@@ -26,13 +28,26 @@
      * Depends on ProductViewModelFactory's static values, which are read when this class is first
      * initialized.
      */
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT =
+            create(ProductViewModelFactory.whitePoint, ProductViewModelFactory.backgroundY(), false);
 
-    static {
-        float[] whitePoint = ProductViewModelFactory.whitePoint;
-
+    /**
+     * Builds viewing conditions for the given white point and background luminance. The
+     * XYZ-to-RGB matrix is still read from ProductViewModelFactory, so the white point must be
+     * given in the XYZ space that matrix expects.
+     *
+     * @param whitePoint            the white point in XYZ; only its first three values are read
+     *                              and the array is not kept
+     * @param backgroundY           the luminance of the background, on the same scale as the
+     *                              white point's Y
+     * @param discountingIlluminant whether the illuminant is fully discounted, which fixes the
+     *                              degree of adaptation at 1 instead of deriving it from the
+     *                              adapting luminance
+     * @return the computed viewing conditions
+     */
+    public static ViewingConditions create(float[] whitePoint, float backgroundY, boolean discountingIlluminant) {
         // 63.66197723675813 is 200 / PI
-        float adaptingLuminance = (float) (ProductViewModelFactory.backgroundY() * 63.66197723675813D / 100.0D);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813D / 100.0D);
         final float[][] a = ProductViewModelFactory.xyzToRgb;
         float[] xyz = whitePoint;
         // Each channel is one row of the matrix dotted with the white point's XYZ, which gives the
@@ -45,10 +60,16 @@
         final float impactFactor = 1.0F >= 0.9D ? 0.69F : 0.655F;
         final float chromaticFactor = 1.0F;
 
-        // Degree of adaptation, clamped to [0, 1].
-        float d = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree of adaptation, clamped to [0, 1]. A fully discounted illuminant means complete
+        // adaptation, so d is then fixed at 1 and the adapting luminance does not affect it.
+        float d;
+        if (discountingIlluminant) {
+            d = 1.0F;
+        } else {
+            d = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
 
-        d = Math.min(Math.max(d, 0.0F), 1.0F);
+            d = Math.min(Math.max(d, 0.0F), 1.0F);
+        }
 
         // Blends the full discount 100/rW with no discount, 1, weighted by d: d = 1 gives 100/rW
         // and d = 0 gives 1.
@@ -67,7 +88,7 @@
 
         // Ratio of background Y to white point Y; it is used for z and the induction factors and
         // is also stored as is.
-        final float backgroundLuminanceRatio = ProductViewModelFactory.backgroundY() / whitePoint[1];
+        final float backgroundLuminanceRatio = backgroundY / whitePoint[1];
 
         float z = (float) Math.sqrt(backgroundLuminanceRatio) + 1.48F;
         // Brightness induction and chromatic induction share this one value, 0.725 divided by the
@@ -104,7 +125,7 @@
 
         // Arguments bind by position, so the achromatic response fills whitePointBrightness and z
         // fills nonlinearityExponent.
-        DEFAULT =
+        return
                 new ViewingConditions(
                         backgroundLuminanceRatio,
                         achromaticResponseW,
